The match-parent resolver runs for every child of a container on each layout pass, but it does the same up-front work whether or not the child is stretched. Most children are not MATCH_PARENT. Even so, every call fetches all five anchors and reads the container's behaviours again per axis. Each pinned axis also stores the size twice when the minimum applies. The flag check branches where a single comparison would do. Please make the common "nothing to pin" case as cheap as possible and remove the redundant work on the pinned path. Results must stay exactly the same.

Today resolveMatchParent starts by resetting horizontalResolution. It then reads five anchor fields from the widget: baseline, bottom, top, right and left. Only after that does it reset verticalResolution and look at the container's first dimension behaviour. All of this happens before it knows whether either axis needs pinning. The vertical test later indexes container.dimensionBehaviors and widget.dimensionBehaviors a second time, and it compares against MATCH_PARENT through the enum class again. For a widget that is WRAP_CONTENT or FIXED on both axes, the method pays for every anchor load and every array read and then does nothing else. That is the usual case for children in a layout, and the method is probably called once per child per measure.

On the pinned path there is a smaller waste. The width is first stored as the raw span, the minimum is read, and then the width is stored again if the span is too small. The height path does the same. Two field stores and a branch stand in for one clamped value. hasFlag also routes a single boolean expression through a local variable and an if/else.

I want to settle both axis decisions once at the top. I take the two dimension-behaviour arrays into locals, compute pinHorizontal and pinVertical with the same short-circuit order as the current conditions (container first, then widget), and return straight away when neither is set. Both resolutions are already reset to -1 by then, so an early return leaves the widget in the same state as the current fall-through. The comment saying both axes start at -1 stays true.

The anchors move into the branches that use them. left and right are loaded only when pinHorizontal holds. top and bottom are loaded only when pinVertical holds. baseline is loaded only inside the baseline condition, which fires when baselineDistance is positive or visibility is 8. Loading a field has no side effect, so deferring these loads changes no result.

I considered an overload that takes precomputed container flags, because the container side of the test is the same for every child. That would change how callers drive the method and spread the optimisation outside this file. Hoisting the behaviour reads into locals gets most of the benefit while keeping the signature. The static flags array and both method signatures stay as they are.

For the clamps I use Math.max(widthSpace - startValue, widget.minWidth), and the same form with minHeight for height. For ints this gives exactly what the present code leaves behind. When the span is below the minimum, the minimum wins. Otherwise the span is used, and equality gives the same number either way. Take the example the existing comment describes: container width 300, left margin 10, right margin 20. The right anchor is pinned at 280, x becomes 10, and width becomes 270 both now and after the change. With minWidth 300, the present lines first store 270 and then overwrite it with 300. The new line stores 300 once. The example comment stays accurate, so it needs no change.

Now take a widget that is WRAP_CONTENT on both axes inside a fixed-size container. Today it costs five anchor reads and four behaviour-array reads, then both ifs fail. With the change it costs the behaviour reads, both booleans come out false, and the method returns with both resolutions at -1, which is the same outcome. A widget that is MATCH_PARENT only vertically skips the horizontal anchor loads entirely. It still gets its top and bottom variables and, if the baseline condition holds, a baseline variable at baselineDistance plus the top margin.

The solver calls keep their order: createVariable for the start anchor, then the end anchor, then the two addEquality calls, then the baseline pair. So the variables are created in the same order the equation system sees today. One slight difference is that the vertical behaviour entries are now read before the horizontal pinning. This only matters for a widget whose behaviour array has fewer than two entries, which the current code already assumes cannot happen. hasFlag becomes a direct return of (value & flag) == flag, and the comment about value 6 with flags 2, 3 and 0 still holds word for word.

A test should pin down several cases. A child that is not MATCH_PARENT ends with both resolutions at -1 and no variables created. A horizontal MATCH_PARENT child in a 300-wide container with margins 10 and 20 gets x 10 and width 270, and width 300 when minWidth is 300. A vertical child keeps the baseline equality when visibility is 8 even with a zero baselineDistance. A WRAP_CONTENT container leaves its MATCH_PARENT child untouched on that axis. hasFlag(6, 2), hasFlag(6, 3) and hasFlag(x, 0) should still return true, false and true.

@@ -13,15 +13,21 @@
     public static void resolveMatchParent(WidgetContainer container, EquationSystem system, Widget widget) {
         // Both axes start at -1; only an axis that gets pinned below is set to 2.
         widget.horizontalResolution = -1;
-        Anchor baseline = widget.baselineAnchor;
-        Anchor bottom = widget.bottomAnchor;
-        Anchor top = widget.topAnchor;
-        Anchor right = widget.rightAnchor;
-        Anchor left = widget.leftAnchor;
         widget.verticalResolution = -1;
-        Widget.DimensionBehaviour containerBehaviour = container.dimensionBehaviors[0];
         Widget.DimensionBehaviour wrap = Widget.DimensionBehaviour.WRAP_CONTENT;
-        if (containerBehaviour != wrap && widget.dimensionBehaviors[0] == Widget.DimensionBehaviour.MATCH_PARENT) {
+        Widget.DimensionBehaviour match = Widget.DimensionBehaviour.MATCH_PARENT;
+        Widget.DimensionBehaviour[] containerBehaviours = container.dimensionBehaviors;
+        Widget.DimensionBehaviour[] widgetBehaviours = widget.dimensionBehaviors;
+        boolean pinHorizontal = containerBehaviours[0] != wrap && widgetBehaviours[0] == match;
+        boolean pinVertical = containerBehaviours[1] != wrap && widgetBehaviours[1] == match;
+        // Most widgets are not MATCH_PARENT; leave them without touching any anchor.
+        if (!pinHorizontal && !pinVertical) {
+            return;
+        }
+
+        if (pinHorizontal) {
+            Anchor left = widget.leftAnchor;
+            Anchor right = widget.rightAnchor;
             int startValue = left.margin;
             int widthSpace = container.getWidth() - right.margin;
             left.solverVariable = system.createVariable(left);
@@ -32,15 +38,13 @@
             widget.x = startValue;
             // Example: container width 300, left margin 10, right margin 20 pins right at 280,
             // giving x 10 and width 270; with minWidth 300 the width becomes 300.
-            widthSpace -= startValue;
-            widget.width = widthSpace;
-            int minWidth = widget.minWidth;
-            if (widthSpace < minWidth) {
-                widget.width = minWidth;
-            }
+            // Single store, never below the minimum.
+            widget.width = Math.max(widthSpace - startValue, widget.minWidth);
         }
 
-        if (container.dimensionBehaviors[1] != wrap && widget.dimensionBehaviors[1] == Widget.DimensionBehaviour.MATCH_PARENT) {
+        if (pinVertical) {
+            Anchor top = widget.topAnchor;
+            Anchor bottom = widget.bottomAnchor;
             int startValue = top.margin;
             int heightSpace = container.getHeight() - bottom.margin;
             top.solverVariable = system.createVariable(top);
@@ -49,32 +53,21 @@
             system.addEquality(bottom.solverVariable, heightSpace);
             // 8 = gone
             if (widget.baselineDistance > 0 || widget.visibility == 8) {
+                Anchor baseline = widget.baselineAnchor;
                 baseline.solverVariable = system.createVariable(baseline);
                 system.addEquality(baseline.solverVariable, widget.baselineDistance + startValue);
             }
 
             widget.verticalResolution = 2;
             widget.y = startValue;
-            heightSpace -= startValue;
-            widget.height = heightSpace;
-            int minHeight = widget.minHeight;
-            if (heightSpace < minHeight) {
-                widget.height = minHeight;
-            }
+            widget.height = Math.max(heightSpace - startValue, widget.minHeight);
         }
 
     }
 
     public static final boolean hasFlag(int value, int flag) {
-        boolean enabled;
         // All bits of flag must be set: value 6 with flag 2 gives true, with flag 3 gives false,
         // and flag 0 always gives true.
-        if ((value & flag) == flag) {
-            enabled = true;
-        } else {
-            enabled = false;
-        }
-
-        return enabled;
+        return (value & flag) == flag;
     }
 }
